When an activity entry arrives without its post, the action entity drops everything else as well: the action's id, time and author all stay null, even though they were supplied. That means an entry cannot say who did what and when just because the post snapshot is missing. The nested post info has a similar gap: built from a null bean, it leaves its strings, author and source null, while a bean with missing values yields empty strings and constructed objects. Missing post data should keep the action metadata, and both paths should give the same safe values.

The action constructor that takes a FriendPostBean starts by returning as soon as the bean is null. Everything after that return is skipped. The id and actionTime arguments never pass through StringUtils.nullToEmpty, and the author bean never becomes a UserInfoEntity. The comment above the guard admits this, noting that id, actionTime and author stay null even when those arguments were supplied. That is the defect. The guard exists to protect the post snapshot, but it also discards three values that have nothing to do with the post.

A concrete case: bean null, id "42", actionTime "2020-01-01 10:00", and a real author bean. Today the result has id null, actionTime null, author null and postInfo null. The only missing part was the post, yet the entity has lost its identity, its time and its actor. After the change the same call gives id "42", actionTime "2020-01-01 10:00", an author built from the bean, and postInfo null.

I want to keep postInfo null for a missing bean and not build an empty snapshot. Some code in the program tests getPostInfo() for null and backs out, for example before calling unlikePost with the post id. If I built a PostInfoEntity from nothing, that check would pass and an empty id would reach the API. So the outer constructor should only move the null test. It should cover the PostInfoEntity construction and nothing else. The id, time and author assignments then run unconditionally, in their current order. The comment about the action author needs to lose its "whenever the post bean is non-null" condition, because that condition no longer applies.

The feed adapter guards the action author with getAuthor() != null. With this change that guard is true for entries that lack a post, so those entries now show who acted. That is the visible difference, and it is the one I want. The FriendCircleEntity path substitutes new FriendPostBean() when the post is missing, so it never hits the null branch, and its results stay exactly as they are.

The nested PostInfoEntity constructor has the same shape of problem. A null item returns immediately, so postTime, id and content stay null, and author and sourceClubBean stay null. A non-null item always gets strings through nullToEmpty and always gets constructed author and source entities, even when the bean's own getters return null. The same missing data therefore gives two different shapes depending on whether it is missing one level up. Anyone building the inner class directly with a null item gets nulls where the normal path promises values.

For the inner constructor I considered wrapping the flag, picture and count reads in one item != null block. That would re-indent the whole picture loop without changing its behaviour. Instead I drop the early return and make each read null-aware. The booleans become item != null && item.isHot() and the like, so they are false as before. The counts use item == null ? 0 : item.getLikeTotal(), which matches today's zero default. The picture condition gains item != null in front of the isEmptyList test, so pictures stays null for a missing item exactly as the comment already says it may. For author, the strings and the source, I pass item == null ? null : item.getX() into the same UserInfoEntity, nullToEmpty and SourceClubEntity calls used today. Those calls already receive null whenever a bean getter returns null, so they already cope with it. Typing the conditional through the getter also keeps the constructor overload unambiguous, which a bare null argument might not.

With item null, the inner constructor now gives hot, top, essential and alreadyLiked false, likeTotal and replyTotal 0, and pictures null. It gives postTime, id and content as empty strings, and author and sourceClubBean as constructed entities built from null. Before, those last five fields were null. For a non-null item every value is computed from the same expressions as before, so nothing changes on the path the app uses most.

Three comments become false and need mending. The file header says the FriendPostBean constructor builds the nested PostInfoEntity from the bean; it now does so only when a bean is present and always keeps the action metadata. The javadoc on the inner constructor says a null bean leaves every field at its Java default; that now holds only for the flags, counts and pictures. The block comment before the author assignment says author and sourceClubBean are constructed when item is non-null; now they always are. The picture comment also gains the missing-item case.

Serialization is untouched. No field, type or class declaration changes, and the inner class stays an inner class, so any already serialized entries read back the same way. The getters and setters keep their names and behaviour.

A test should pin down several things. A null post bean with a given id, time and author keeps all three, converted as usual, while getPostInfo() stays null. A null author bean still yields a non-null action author whether or not the post bean is null. A PostInfoEntity built with null has empty strings, non-null author and source, null pictures, zero counts and false flags. A non-null bean still produces the same values as today, including a one-to-one picture list in order.

@@ -1,7 +1,8 @@
 /*
  * Represents one activity entry about a post: who performed the action, when, and a snapshot of
- * the post afterwards. The FriendPostBean constructor builds the nested PostInfoEntity from the
- * bean. That entity in turn converts the bean's pictures, author and source into
+ * the post afterwards. The FriendPostBean constructor always keeps the action's id, time and
+ * author, and builds the nested PostInfoEntity only when a post bean is present. That entity in
+ * turn converts the bean's pictures, author and source into
  * PictureInfoEntity, UserInfoEntity and SourceClubEntity objects. PostInfoEntity is a non-static
  * inner class, so each instance is tied to the PostActionEntity that created it.
  */
@@ -63,17 +64,17 @@
      * @param bean
      */
     public PostActionEntity(FriendPostBean bean, String id, String actionTime, UserInfoBean author) {
-        // A null post bean returns before anything is assigned, so id, actionTime and author stay
-        // null even when those arguments were supplied.
-        if (bean == null) {
-            return;
-        }
+        // The action's own id, time and author describe who did what and when, so they are kept
+        // even when the post bean is missing. Only postInfo stays null then, which is what callers
+        // that check getPostInfo() for null rely on.
         this.id = StringUtils.nullToEmpty(id);
-        postInfo = new PostInfoEntity(bean);
+        if (bean != null) {
+            postInfo = new PostInfoEntity(bean);
+        }
         this.actionTime = StringUtils.nullToEmpty(actionTime);
-        // Whenever the post bean is non-null, the action author gets a UserInfoEntity built from
-        // the author bean, even if that bean is null. This author is separate from the post
-        // creator held in PostInfoEntity.author.
+        // The action author always gets a UserInfoEntity built from the author bean, even if that
+        // bean is null. This author is separate from the post creator held in
+        // PostInfoEntity.author.
         this.author = new UserInfoEntity(author);
     }
 
@@ -99,19 +100,16 @@
 
 
         /**
-         * A null bean leaves every field at its Java default: false flags, zero counts and null
-         * references, including author and sourceClubBean.
+         * A null bean gives false flags, zero counts and a null pictures list, but the same empty
+         * strings and constructed author and sourceClubBean that a bean with missing values gives.
          */
         public PostInfoEntity(FriendPostBean item) {
-            if (item == null) {
-                return;
-            }
-            hot = item.isHot();
-            top = item.isTop();
-            essential = item.isEssential();
-            // pictures stays null rather than an empty list whenever StringUtils.isEmptyList(...) is true
-            // for the bean list, so readers must check for null.
-            if (!StringUtils.isEmptyList(item.getPictures())) {
+            hot = item != null && item.isHot();
+            top = item != null && item.isTop();
+            essential = item != null && item.isEssential();
+            // pictures stays null rather than an empty list when there is no bean or
+            // StringUtils.isEmptyList(...) is true for the bean list, so readers must check for null.
+            if (item != null && !StringUtils.isEmptyList(item.getPictures())) {
                 this.pictures = new ArrayList<>();
                 ArrayList<PictureInfoBean> bans = item.getPictures();
                 // Each PictureInfoBean maps one-to-one in list order, so a bean list of 3 yields 3
@@ -121,19 +119,19 @@
                 }
             }
 
-            alreadyLiked = item.isAlreadyLiked();
-            likeTotal = item.getLikeTotal();
-            replyTotal = item.getReplyTotal();
-            // When item is non-null, author and sourceClubBean are always constructed objects,
-            // even if the bean returns null for them. This differs from pictures, which may stay
-            // null.
-            author = new UserInfoEntity(item.getAuthor());
-            postTime = StringUtils.nullToEmpty(item.getPostTime());
-
-            id = StringUtils.nullToEmpty(item.getId());
-
-            content = StringUtils.nullToEmpty(item.getContent());
-            sourceClubBean = new SourceClubEntity(item.getSource());
+            alreadyLiked = item != null && item.isAlreadyLiked();
+            likeTotal = item == null ? 0 : item.getLikeTotal();
+            replyTotal = item == null ? 0 : item.getReplyTotal();
+            // author and sourceClubBean are always constructed objects, whether item is null or
+            // returns null for them, and the strings are never null. This differs from pictures,
+            // which may stay null.
+            author = new UserInfoEntity(item == null ? null : item.getAuthor());
+            postTime = StringUtils.nullToEmpty(item == null ? null : item.getPostTime());
+
+            id = StringUtils.nullToEmpty(item == null ? null : item.getId());
+
+            content = StringUtils.nullToEmpty(item == null ? null : item.getContent());
+            sourceClubBean = new SourceClubEntity(item == null ? null : item.getSource());
         }
 
 
